Shift-clicking an upgrade in the crystal resonator's upgrade screen does nothing when the matching upgrade slot is already filled. A speed upgrade in the main inventory stays put, even though every other item moves between the main inventory and the hotbar. Players expect the usual fallback: if an item cannot go into the machine, a shift-click moves it between inventory and hotbar instead. Upgrades should still go to their own slot first when there is room. When that slot is full, they should move between the player regions like any other item.

The quick-move handler first handles the three upgrade slots, indices 0 to 2, by emptying them into the player area. Any other slot is routed by item type. A collector upgrade tries slot 0 only, a speed upgrade slot 1 only, and a luck upgrade slot 2 only. If that single merge fails, the method returns the empty stack straight away. Only items that match none of the three upgrade tests reach the branch that moves between the main inventory (3 to 29) and the hotbar (30 to 38). So an upgrade never gets the inventory-to-hotbar fallback. Each upgrade slot reports a maximum of 1, so once it is occupied the merge cannot succeed, and the shift-click is dead.

Take a speed upgrade at menu index 12 while slot 1 already holds one. Today isSpeedUpgrade is true, the merge into 1 to 2 fails, and the method returns empty, so nothing moves. After the fix, the upgrade-slot attempt fails, and because index 12 is below 30 it is merged into 30 to 39, landing in the hotbar. A luck upgrade at index 33 with slot 2 full likewise moves into 3 to 30. With slot 1 empty, the speed upgrade at index 12 still goes into slot 1 first, as it does now.

The fallback branch itself has an oddity. Before trying the player regions, it calls a merge into slots 1 to 3 for items that are not upgrades at all. Those slots only accept speed and luck upgrades, so an empty one rejects the item. An occupied one holds an upgrade that can never match a non-upgrade stack. That merge therefore probably never moves anything, and it only hides the intent. The comment above it also uses the mysterious examples of index 10 and index 32 rather than describing the ranges.

I want one rule for every slot from 3 upward: first try the upgrade slot that fits the item, if any, then move between the player regions. I could copy the inventory-or-hotbar fallback into each of the three upgrade branches. That repeats the same seven lines three times. Instead I split the logic into two small private helpers. One routes an upgrade to its slot and returns false for anything that is not an upgrade. The other moves a stack from the main inventory to the hotbar or back, based on the index. The quick-move body then becomes a single condition: return empty only when neither helper moved anything. The dead merge into 1 to 3 disappears, because non-upgrades simply fail the first helper.

Partial moves behave as before. If a stack of several speed upgrades is shift-clicked while slot 1 is empty, the first helper moves one, returns true, and the remainder stays in place. The slot is then marked changed, and the copy is returned. The existing tail of the method, which clears the slot or marks it changed and then calls m_142406_, stays the same. Shift-clicks from the upgrade slots themselves, index below 3, still fill 3 to 39 from the hotbar end. The order of the type tests, collector then speed then luck, is preserved inside the helper. An item that somehow passed two tests is routed exactly as today.

The class header comment says that shift-clicks send each upgrade type to its own slot. That is now only half the story, so it needs a line about the fallback when the slot is full. The comment in the old fallback branch goes away with the branch. The new condition gets a short comment saying that upgrades try their own slot first and anything that cannot go there moves between the player regions.

A test should fill slot 1 with a speed upgrade, put a second one at inventory index 12, and quick-move it. It should then check that the hotbar receives it and that the returned stack is a copy of it rather than empty. A mirror case should start from a hotbar index, say 33, with a luck upgrade and slot 2 full, and expect it in 3 to 29. With the upgrade slot empty, the upgrade must still land in its own slot. A non-upgrade item must keep moving between the regions as before.

No names that other code uses change. BUTTON_BACK, both constructors and the overridden menu methods keep their signatures. The screen, the main menu and the menu type registration depend only on those.

@@ -2,8 +2,9 @@
  * Builds the upgrade screen of a crystal resonator. It has three single-item slots backed by the
  * block entity's upgrade handler, followed by the player's 27 inventory slots and 9 hotbar slots.
  * The client constructor finds the block entity from a position sent in the open buffer, while the
- * server passes it in directly. Shift-clicks send each upgrade type to its own slot and move other
- * items between inventory and hotbar. A back button reopens the main resonator menu for the same
+ * server passes it in directly. Shift-clicks send each upgrade type to its own slot, falling back to
+ * moving it between inventory and hotbar when that slot is full, and move other items between
+ * inventory and hotbar. A back button reopens the main resonator menu for the same
  * block.
  */
 package hu.renvetra.menu;
@@ -111,28 +112,10 @@
             if (!this.m_38903_(stack, 3, 39, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (stack.m_150930_(ModItems.COLLECTOR_UPGRADE.get())) {
-            if (!this.m_38903_(stack, 0, 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (SpeedUpgradeItem.isSpeedUpgrade(stack)) {
-            if (!this.m_38903_(stack, 1, 2, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (LuckUpgradeItem.isLuckUpgrade(stack)) {
-            if (!this.m_38903_(stack, 2, 3, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(stack, 1, 3, false)) {
-            // Other items move between player regions: from index 10 in the main inventory to the
-            // hotbar 30-38, and from index 32 in the hotbar back to 3-29.
-            if (index < 30) {
-                if (!this.m_38903_(stack, 30, 39, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!this.m_38903_(stack, 3, 30, false)) {
-                return ItemStack.f_41583_;
-            }
+        } else if (!moveIntoUpgradeSlot(stack) && !moveWithinPlayerInventory(stack, index)) {
+            // Upgrades go to their own slot first; anything that cannot go there, including an
+            // upgrade whose slot is already full, moves between the player regions instead.
+            return ItemStack.f_41583_;
         }
 
         // A fully moved slot is cleared; otherwise it is marked changed so the remaining count
@@ -145,6 +128,30 @@
 
         slot.m_142406_(player, stack);
         return quickMoved;
+    }
+
+    // Routes an upgrade to the one slot that accepts it; returns false for other items or when
+    // nothing could be moved.
+    private boolean moveIntoUpgradeSlot(ItemStack stack) {
+        if (stack.m_150930_(ModItems.COLLECTOR_UPGRADE.get())) {
+            return this.m_38903_(stack, 0, 1, false);
+        }
+        if (SpeedUpgradeItem.isSpeedUpgrade(stack)) {
+            return this.m_38903_(stack, 1, 2, false);
+        }
+        if (LuckUpgradeItem.isLuckUpgrade(stack)) {
+            return this.m_38903_(stack, 2, 3, false);
+        }
+        return false;
+    }
+
+    // Moves a stack from the main inventory 3-29 to the hotbar 30-38, or from the hotbar back to
+    // 3-29.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < 30) {
+            return this.m_38903_(stack, 30, 39, false);
+        }
+        return this.m_38903_(stack, 3, 30, false);
     }
 
     @Override
